setStringData copies the incoming paths several times and consults a description list that is always empty, which hides how little it does. Simplify it so that it reads as one item per path. Results must stay the same, including for null or empty input.

The method only has to build one MediaItem per path, with the url set and status 1, yet the present code takes a long way there. It swaps a null paths for an empty list, turns that into a String array, then wraps the array in another ArrayList called urls. The check strings != null can never fail, since toArray does not return null. After that comes descs, a list created empty and never filled, so i < descs.size() is false for every i and the assignment to p.desc is dead. A reader has to work all this out before seeing that urls holds the same strings as paths, in the same order.

I test paths directly for null and emptiness and loop over it. The copies would matter only if something changed paths during the loop, but the loop writes to the new mediaItems list and to fresh items, never to paths. I prefer a for-each to an indexed loop over paths: the present get(i) runs on an ArrayList copy, and indexing the caller's own list could be slow if it were a linked one. Dropping descs removes no feature, because no caller can supply descriptions through this signature. I keep a short remark that desc stays unset, since that explains which address gets loaded. The Arrays import goes too, as its only use is the copy into urls.

With "a.jpg" and "b.mp4", the present lines build an array of length 2, a urls list of size 2, and two items with those urls and status 1, skipping the desc assignment both times. The new loop gives the same two items in the same order. With null, imgUrls becomes empty, urls stays empty and the condition is false; under the new condition paths != null is false, so the same branch is taken.

A test should pin down order, url and status 1 for two paths, that desc remains unset, that null and an empty list behave alike, and that the caller's list is unchanged afterwards. A null element inside the list still yields an item with a null url, as it does today.

@@ -30,7 +30,6 @@
 import com.heituwangl.www.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -220,25 +219,12 @@
      * reported as uploaded. Null or empty input leaves only the add placeholder.
      */
     public void setStringData(List<String> paths) {
-        List<String> imgUrls = paths;
-        if (paths == null) {
-            imgUrls = new ArrayList<>();
-        }
-        String[] strings = imgUrls.toArray(new String[imgUrls.size()]);
-        List<String> urls = new ArrayList<>();
-        if (strings != null && strings.length > 0) {
-            urls = new ArrayList<String>(Arrays.asList(strings));
-        }
-        // descs is always empty here, so desc stays unset and bind loads the url.
-        List<String> descs = new ArrayList<>();
-        if (!urls.isEmpty()) {
+        if (paths != null && !paths.isEmpty()) {
             ArrayList<MediaItem> mediaItems = new ArrayList<>();
-            for (int i = 0; i < urls.size(); i++) {
+            for (String path : paths) {
+                // desc stays unset, so bind loads the url.
                 MediaItem p = new MediaItem();
-                p.url = urls.get(i);
-                if (i < descs.size()) {
-                    p.desc = descs.get(i);
-                }
+                p.url = path;
                 p.status = 1;
                 mediaItems.add(p);
             }
